The test phone can only play a fully willing device: it grants every permission the manifest asks for, and the only thing a test can take back is the device id. There is no way to check how the app behaves when the user refuses internet, phone state or storage access. Tests need a way to refuse chosen permissions, and a refused phone-state permission should also withhold the device id, as a real phone does.

Today `setUp` grants three permissions in one inline call: INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The only refusal the helper offers is `refuseDeviceId`, which tells the telephony shadow that the app lacks phone-state access. A test that wants a user who refused storage or network access has to reach into Robolectric itself. It also has to repeat the permission names by hand, with nothing to stop it from refusing a permission the app never asks for. That kind of test would pass for the wrong reason.

I want one entry point that refuses any of the manifest's permissions. The list `setUp` grants is the natural source of truth, so I lift it into a private constant and grant from it. `setUp` still grants the same three permissions in the same order, and the new refusal checks its arguments against that same list. If a permission is not in the list, it throws an IllegalArgumentException that names it. For example, a call refusing CAMERA fails at once instead of silently denying something the app never requests. The denial itself uses the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call this file already makes.

I considered one method per permission, in the style of `refuseDeviceId`. That would mean three near-identical methods that must be kept in step with the manifest, so a varargs method over the shared list is smaller and scales better. READ_PHONE_STATE needs one coupling, though. Denying the permission alone leaves the telephony shadow still handing out `IMEI`. So when phone state is among the refused permissions, the method also calls `refuseDeviceId`, and the phone stays consistent with itself. Existing tests call `refuseDeviceId` directly, and that keeps working unchanged. It is still package-private and still only flips the telephony shadow.

Two checks will be the same short loop, so a private helper tells whether an array holds a given permission. That avoids a new import for the sake of one membership test. The validation runs over all arguments before anything is denied. A call such as refusing INTERNET together with a typo therefore leaves the phone untouched rather than half-refused. An empty call denies nothing and leaves the device id alone.

Under the present code, a test that wants storage refused has nothing to call, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE keeps answering granted after `setUp`. Under the new code, refusing WRITE_EXTERNAL_STORAGE makes that check answer denied, while INTERNET and READ_PHONE_STATE stay granted and the device id stays `IMEI`. Refusing READ_PHONE_STATE both denies the permission and makes the telephony shadow withhold the id. A test should pin down that the splash still reaches the guide in that case, as the existing device-id test expects when the id is refused.

@@ -23,14 +23,17 @@
 
     static final String IMEI = "860000000000001";
 
+    /** The permissions the manifest asks for; a fresh phone grants them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Phone() {
     }
 
     /** Grants the manifest's permissions, gives the phone a device id and mounts storage. */
     static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return app;
@@ -47,6 +50,31 @@
     static void refuseDeviceId() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+    }
+
+    /**
+     * The user refuses some of the manifest's permissions; refusing phone state also withholds the device id.
+     * Throws IllegalArgumentException, before refusing anything, for a permission the manifest does not ask for.
+     */
+    static void refuse(String... permissions) {
+        for (String permission : permissions) {
+            if (!contains(PERMISSIONS, permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by the manifest");
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        if (contains(permissions, Manifest.permission.READ_PHONE_STATE)) {
+            refuseDeviceId();
+        }
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String each : permissions) {
+            if (each.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The launcher opens the splash; returns the intent of the screen it opens after its timer. */
